The avatar flow's result handling repeats itself. The same "avatar selection failed" toast is written out in three separate branches, and the 300-pixel crop size is typed twice. Any change to the failure message or the avatar size has to be made in several places, and a missed one would quietly make the branches disagree. Each should live in one place, with no change in behaviour.

In onActivityResult, three branches of the switch report the same failure with the same ToastUtil.showShort call and the same string resource. These are the LOCAL branch when data is null, the CROP branch when data is null, and the CROP branch when FileUtil.saveAvatar returns false. The CROP case nests an if/else inside another if/else only to reach that one toast from two directions. The CAMERA and LOCAL branches also each call cropImage with the literal 300 twice. A comment there has to explain that the number matches the square aspect set in cropImage, which shows the value has no home of its own.

I want the size stated once, as a field beside AVATAR_PATH and AVATAR_NAME, since it belongs with the other avatar settings. I also want the switch to decide only whether the step failed, with a single toast after it. One option is a small helper method that shows the toast. That would still leave three call sites and the nested conditions. A local boolean set inside the switch and checked once after it removes both the repetition and the nesting. The CROP condition then becomes a short-circuit: data must be non-null, and saveAvatar must succeed on the "data" extra. getParcelableExtra is generic, so inside a method argument I cast its result to Bitmap explicitly. Otherwise inference would give only Parcelable. I am not changing cropImage's public signature, because outside callers may use it with their own sizes.

The order of effects has to stay the same. Today the toast is shown and then cancelDialog runs, and that is still true because the new check sits inside the RESULT_OK block, before the existing cancelDialog line. Results that are not RESULT_OK still skip the switch and show no toast. updateAvatar is still called only after a successful save. When data is null, saveAvatar is not reached, just as it is not reached today. An unknown requestCode leaves the flag false, so it still produces no toast.

Take a CROP result with RESULT_OK and null data. Today it lands in the outer else and shows the failure toast once. With the new code, the condition fails at data != null, the flag is set, and the same toast is shown once. Now take a LOCAL result with a picked URI. Today it calls cropImage(uri, 300, 300). With the new code it calls cropImage(uri, AVATAR_SIZE, AVATAR_SIZE), and AVATAR_SIZE is 300. The crop intent carries the same outputX and outputY.

A test should cover each failure route and check that exactly one failure toast appears: LOCAL with null data, CROP with null data, and CROP where the save fails. It should also check that a successful CROP reaches the upload and shows no toast, and that a cancelled result shows none. The comment about the 300 x 300 square moves to the new field, so it stays true.

@@ -74,6 +74,10 @@
 	final int CROP = 3;
 	final String AVATAR_PATH = SDUtil.getAvatarDirPath();
 	final String AVATAR_NAME = "avatar.jpeg";
+	/**
+	 * Side of the square avatar crop in pixels, matching the 1:1 aspect set in cropImage.
+	 */
+	final int AVATAR_SIZE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,42 +252,37 @@
 			// This is the same path camera() passes as EXTRA_OUTPUT and the same path updateAvatar
 			// uploads, so all three stages share one file.
 			File file = new File(this.AVATAR_PATH, this.AVATAR_NAME);
+			// Every failing branch sets this, and the failure toast is shown once below.
+			boolean failed = false;
 			switch (requestCode) {
 			case CAMERA:
-				Uri uri = Uri.fromFile(file);
-				// The crop is a 300 x 300 pixel square, matching the 1:1 aspect set in cropImage.
-				this.cropImage(uri, 300, 300);
+				this.cropImage(Uri.fromFile(file), AVATAR_SIZE, AVATAR_SIZE);
 				break;
 
 			case LOCAL:
 				// The picked image's URI comes in data. Without it there is nothing to crop.
 				if (data != null) {
-					Uri result = data.getData();
-					this.cropImage(result, 300, 300);
+					this.cropImage(data.getData(), AVATAR_SIZE, AVATAR_SIZE);
 				} else {
-					ToastUtil.showShort(this.context,
-							R.string.avatar_selection_failed_please_try_again);
+					failed = true;
 				}
 				break;
 
 			case CROP:
-				if (data != null) {
-					// The system crop returns the Bitmap in the "data" extra
-					Bitmap bitmap = data.getParcelableExtra("data");
-					// This overwrites the file the camera wrote, and updateAvatar uploads from the
-					// same path. The upload starts only after the save succeeds.
-					boolean ok = FileUtil.saveAvatar(bitmap, file);
-					if (ok) {
-						this.updateAvatar();
-					} else {
-						ToastUtil.showShort(this.context,
-								R.string.avatar_selection_failed_please_try_again);
-					}
+				// The system crop returns the Bitmap in the "data" extra. Saving it overwrites the
+				// file the camera wrote, and updateAvatar uploads from the same path. The upload
+				// starts only after the save succeeds.
+				if (data != null
+						&& FileUtil.saveAvatar((Bitmap) data.getParcelableExtra("data"), file)) {
+					this.updateAvatar();
 				} else {
-					ToastUtil.showShort(this.context,
-							R.string.avatar_selection_failed_please_try_again);
+					failed = true;
 				}
 				break;
+			}
+			if (failed) {
+				ToastUtil.showShort(this.context,
+						R.string.avatar_selection_failed_please_try_again);
 			}
 		}
 		// Cancel dialog
